The order capacity panel of a trade side can only be set up by the panel itself: it always preselects matched principal trading on binding, and nothing outside it can ask which capacity is currently selected or show a different one. The side editor needs both, for example to show a capacity chosen elsewhere or to read the choice back before sending. Today the three buttons are also handled by near-identical copy-pasted code in every method, and the default is turned into a string and parsed back. The panel should offer reading and setting the selected capacity, with one place defining which capacity each button stands for.

The panel shows three radio buttons, jDeal, jMatched and jAny, in one ButtonGroup. Binding connects each button to a node action, chosen by whether propId is the reporter or the counterparty order capacity ID. It then preselects matched principal trading through setValue and enables the buttons only while the orderbook ID is present and not "-1". refreshInterface writes the FIX value of each capacity onto its button. Every place that touches the buttons names all three one by one. That holds for the two action branches in bindInterfaceToNode, for refreshInterface, for the opacity and grouping in myInitComponents, for changeUserInputAccessibility and for the switch in setValue.

The missing piece is the public side. setValue is private and takes the name of an enum constant. Nothing returns the selected capacity. So TCEditSide, which builds this panel with new TCEditOrderCapacity(sideType), cannot show a capacity it already knows and cannot read back what the user picked without reaching into the buttons. The only selection the panel ever makes by itself is the hard-coded default during binding. The default also takes a detour: OrderCapacity.MATCHED_PRINCIPAL_TRADING.name() becomes a string, and valueOf turns it back into the constant. A name that is not a constant would throw IllegalArgumentException, even though every caller already holds the enum.

I want one mapping from OrderCapacity to its radio button, an EnumMap filled once in myInitComponents. Every method that now lists the three buttons will walk that map instead. That includes the new public getter and setter. The getter returns the capacity whose button is selected, or null when none is. The setter selects the button of a capacity without performing its action. I keep the three named fields because the layout places them at fixed cells: deal at column 3 row 1, matched at column 7 row 1, other at column 3 row 3. A loop cannot express that placement better than the explicit pb.add calls do.

The action identifiers get the same treatment. There are two static, unmodifiable EnumMaps, one for the reporter and one for the counterparty, each mapping a capacity to its EditOutboxNode action identifier. bindInterfaceToNode then only picks the map that matches propId and connects every entry to the button of the same capacity. If propId matches neither constant, no map is picked and the buttons stay without actions, exactly as now. The existing comment about that stays true. I do not add a warning for that case, because the present code is silent about it too.

I considered a simpler route: make setValue public and keep the switch. That would expose the string-based signature, with its valueOf exception, to every caller. It would also leave the three-fold duplication in place, so the next capacity or button would again need edits in six places. Another option the code suggests is one getter per button, but that would leak the widgets rather than the meaning. A getter and setter in terms of OrderCapacity say what the side editor actually wants.

The setter must not fire the action. The comment in bindInterfaceToNode already relies on that. Selecting through the button model fires no ActionEvent, so the default does not push matched principal trading into the node. I keep that rule for the public setter and write it into its Javadoc. A caller that wants the node to change still goes through the node actions. Showing a value and changing the node stay separate.

There are three edge cases for the setter. Null clears the selection through group.clearSelection, which gives the side editor a way to show "nothing chosen yet". A capacity the panel has no button for finds no entry in the map and leaves the selection untouched. That matches the old default branch of the switch, which also changed nothing. A valid constant selects its button, and the group deselects the others.

The getter reads the buttons' selected state directly. After binding it therefore returns MATCHED_PRINCIPAL_TRADING, even though the matched action was never performed. That is the same thing the user sees on screen, so I accept it, but a caller should know it reflects the display and not necessarily the node. The getter does not look at the enabled state. With an orderbook ID of "-1", the buttons are disabled but the selection is kept, and the getter still reports it.

For example, suppose the side editor calls the setter with OrderCapacity.OTHER after binding. Today that call is impossible. The closest thing, setValue("OTHER"), is private. With the new lines, jAny becomes selected, jMatched is deselected by the group, and the getter returns OTHER. No node action runs, so the node's order capacity stays as it was. Calling the setter with null then leaves all three buttons unselected, and the getter returns null.

A second example concerns accessibility. Suppose binding happens while getNode().getOrderbookID() is "-1". Today bindInterfaceToNode computes false and disables all three buttons after the actions are connected. The new lines do the same through one private helper that reads the orderbook ID and calls changeUserInputAccessibility. The helper is called at the same point, after the connections, so the comment about setAction copying each action's enabled state still holds. nodePropertyChange calls the same helper when TradeID.ORDERBOOK_ID changes. Its copy of the condition disappears, and "-1" and null are still treated alike.

Some ordering details change slightly. The EnumMap iterates in the declaration order of OrderCapacity. So the order in which actions are connected, and in which buttons join the group, may differ from the hand-written order. Neither order matters for behaviour, since setAction and ButtonGroup.add act per button. The only observable difference would be the order of the "No action ... found" warnings from connectAction when several actions are missing. refreshInterface still sets the same three texts from getFixValue. Each button gets the text of the capacity it is mapped to, so jDeal still shows the dealing value, jMatched the matched value and jAny the other value.

The new code needs imports for EnumMap, Map and Collections, all from the standard library. The button map is an instance field initialised at declaration. Instance initialisers run before the constructor body, so it exists by the time the constructor calls myInitComponents. If the superclass constructor called refreshInterface before that, the old code would already fail on the null fields, so nothing new breaks there. The comment above the preselection mentions the name()/valueOf round trip, which no longer exists, so I reword it to keep only the point about the missing ActionEvent.

A test should pin down several things. After binding, the getter returns MATCHED_PRINCIPAL_TRADING. Setting OTHER selects only jAny and performs no action on the node. Setting null leaves no button selected and the getter returns null. For a reporter side, each button carries the reporter action for its capacity, and likewise for the counterparty side. An orderbook ID of "-1" or null disables all three buttons, both at binding and after an ORDERBOOK_ID property change. Each button's text equals the FIX value of its capacity after refreshInterface.

Callers keep working unchanged. The constructor signature is the same, the protected overrides keep their signatures, and the only removal is the private setValue. TCEditSide goes on creating the panel exactly as before and can start using the new accessors when it needs them.

@@ -13,6 +13,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -32,6 +35,17 @@
 public class TCEditOrderCapacity extends TCEditTradeComponent
 {
     private static final Logger log = LoggerFactory.getLogger(TCEditOrderCapacity.class.getName());
+
+    /**
+     * Node action identifiers of the reporter side, keyed by the order capacity each action sets.
+     */
+    private static final Map<OrderCapacity, String> REPORTER_ACTIONS = createReporterActions();
+
+    /**
+     * Node action identifiers of the counterparty side, keyed by the order capacity each action
+     * sets.
+     */
+    private static final Map<OrderCapacity, String> COUNTERPARTY_ACTIONS = createCounterpartyActions();
 
     private TradeSideID.SideType sType;
     /**
@@ -46,6 +60,10 @@
     private JRadioButton jMatched;
     private JRadioButton jAny;
     private ButtonGroup  group;
+    /**
+     * The radio button that stands for each offered order capacity.
+     */
+    private final Map<OrderCapacity, JRadioButton> buttons = new EnumMap<OrderCapacity, JRadioButton>( OrderCapacity.class );
     
     
     public TCEditOrderCapacity(TradeSideID.SideType type)
@@ -68,29 +86,30 @@
     protected void bindInterfaceToNode()
     {
     	// An ID that matches neither constant leaves the buttons without actions.
+    	Map<OrderCapacity, String> actions = null;
     	if( propId.equals( TradeSideID.ORDER_CAPACITY_REPORTER ) )
     	{
-            connectAction(EditOutboxNode.OC_DEALING_ON_OWN_ACCOUNT_ACTION_REPORTER, jDeal);
-            connectAction(EditOutboxNode.OC_MATCHED_PRINCIPAL_TRADING_ACTION_REPORTER, jMatched);    		
-            connectAction(EditOutboxNode.OC_OTHER_ACTION_REPORTER, jAny);    		
+    		actions = REPORTER_ACTIONS;
     	}
     	else if( propId.equals( TradeSideID.ORDER_CAPACITY_COUNTERPARTY ) )
     	{
-            connectAction(EditOutboxNode.OC_DEALING_ON_OWN_ACCOUNT_ACTION_COUNTERPARTY, jDeal);
-            connectAction(EditOutboxNode.OC_MATCHED_PRINCIPAL_TRADING_ACTION_COUNTERPARTY, jMatched);    		
-            connectAction(EditOutboxNode.OC_OTHER_ACTION_COUNTERPARTY, jAny);    		
+    		actions = COUNTERPARTY_ACTIONS;
     	}
-    	
-    	// The default goes through name() and back through valueOf in setValue. Selecting through
-    	// the button model fires no ActionEvent, so the matched principal action is not performed
-    	// here.
-    	setValue( OrderCapacity.MATCHED_PRINCIPAL_TRADING.name() );
-    	
-        // Dont send an action if the Orderbook ID was set to -1.
-        String newOrderbookID = getNode().getOrderbookID();
+    	if( actions != null )
+    	{
+    		for( Map.Entry<OrderCapacity, String> entry : actions.entrySet() )
+    		{
+    			connectAction( entry.getValue(), buttons.get( entry.getKey() ) );
+    		}
+    	}
+    	
+    	// Selecting through the button model fires no ActionEvent, so the matched principal action
+    	// is not performed here.
+    	setSelectedOrderCapacity( OrderCapacity.MATCHED_PRINCIPAL_TRADING );
+    	
         // setAction copies each action's enabled state onto its button, so this call must come
         // after the connections to have the final say.
-        changeUserInputAccessibility( (newOrderbookID != null && (!newOrderbookID.equals( "-1" ))) );
+        updateUserInputAccessibility();
     }
     
     @Override
@@ -98,9 +117,10 @@
     {
         // These texts overwrite any name the connected actions set, so the buttons show the FIX
         // codes.
-        jDeal.setText( OrderCapacity.DEALING_ON_OWN_ACCOUNT.getFixValue().toString() );
-        jMatched.setText( OrderCapacity.MATCHED_PRINCIPAL_TRADING.getFixValue().toString() );
-        jAny.setText( OrderCapacity.OTHER.getFixValue().toString() );
+        for( Map.Entry<OrderCapacity, JRadioButton> entry : buttons.entrySet() )
+        {
+            entry.getValue().setText( entry.getKey().getFixValue().toString() );
+        }
     }
 
     @Override
@@ -108,10 +128,19 @@
     {
         if( TradeID.ORDERBOOK_ID.is( event ) )
         {
-                String newOrderbookID = getNode().getOrderbookID();
-                changeUserInputAccessibility( (newOrderbookID != null && (!newOrderbookID.equals( "-1" ))) );
+                updateUserInputAccessibility();
         }
         refreshInterface();
+    }
+
+    /**
+     * Enables the buttons only while the orderbook ID is present and not "-1", so no action is
+     * sent for an orderbook ID of -1.
+     */
+    private void updateUserInputAccessibility()
+    {
+        String newOrderbookID = getNode().getOrderbookID();
+        changeUserInputAccessibility( (newOrderbookID != null && (!newOrderbookID.equals( "-1" ))) );
     }
     
 
@@ -136,15 +165,17 @@
     	jDeal = new JRadioButton();
     	jAny = new JRadioButton();
     	
-        jMatched.setOpaque(false);
-        jDeal.setOpaque(false);
-        jAny.setOpaque(false);
+    	buttons.put( OrderCapacity.DEALING_ON_OWN_ACCOUNT, jDeal );
+    	buttons.put( OrderCapacity.MATCHED_PRINCIPAL_TRADING, jMatched );
+    	buttons.put( OrderCapacity.OTHER, jAny );
 
         // The group keeps at most one of the three buttons selected at a time.
         group = new ButtonGroup();
-       	group.add(jAny);
-       	group.add(jMatched);
-       	group.add(jDeal);
+        for( JRadioButton button : buttons.values() )
+        {
+            button.setOpaque(false);
+            group.add(button);
+        }
 
         FormLayout layout = FormLayoutHelper.createRowLayout( 3 );
         PanelBuilder pb = setupPanelBuilder( layout );
@@ -159,27 +190,67 @@
 
     private void changeUserInputAccessibility( boolean value )
     {
-        jMatched.setEnabled( value );
-        jDeal.setEnabled( value );
-        jAny.setEnabled( value );
-    }
-    
-    /**
-     * Set the current radio button specified using the value.
+        for( JRadioButton button : buttons.values() )
+        {
+            button.setEnabled( value );
+        }
+    }
+    
+    /**
+     * Selects the radio button of the given order capacity without performing its action, so the
+     * node is not changed. Null clears the selection, and a capacity this panel offers no button
+     * for leaves the selection as it is.
      * 
-     * @param stringValueOfEnum name of an {@link OrderCapacity} constant
-     */
-	private void setValue(String stringValueOfEnum )
-	{
-		// valueOf throws IllegalArgumentException for a name that is not an OrderCapacity
-		// constant, and constants without a case fall to default and change nothing.
-		switch( OrderCapacity.valueOf( stringValueOfEnum ))
-		{
-			case DEALING_ON_OWN_ACCOUNT : jDeal.setSelected( true ); break;
-			case MATCHED_PRINCIPAL_TRADING : jMatched.setSelected( true ); break;
-			case OTHER : jAny.setSelected( true ); break;
-			default : break;
-		}
-	}
+     * @param capacity the order capacity to show as selected, or null for none
+     */
+    public void setSelectedOrderCapacity( OrderCapacity capacity )
+    {
+        if( capacity == null )
+        {
+            group.clearSelection();
+            return;
+        }
+        JRadioButton button = buttons.get( capacity );
+        if( button != null )
+        {
+            button.setSelected( true );
+        }
+    }
+
+    /**
+     * Returns the order capacity shown as selected. This reflects the buttons, which after binding
+     * show matched principal trading even though its action was not performed.
+     * 
+     * @return the order capacity whose radio button is selected, or null when none is
+     */
+    public OrderCapacity getSelectedOrderCapacity()
+    {
+        for( Map.Entry<OrderCapacity, JRadioButton> entry : buttons.entrySet() )
+        {
+            if( entry.getValue().isSelected() )
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<OrderCapacity, String> createReporterActions()
+    {
+        Map<OrderCapacity, String> actions = new EnumMap<OrderCapacity, String>( OrderCapacity.class );
+        actions.put( OrderCapacity.DEALING_ON_OWN_ACCOUNT, EditOutboxNode.OC_DEALING_ON_OWN_ACCOUNT_ACTION_REPORTER );
+        actions.put( OrderCapacity.MATCHED_PRINCIPAL_TRADING, EditOutboxNode.OC_MATCHED_PRINCIPAL_TRADING_ACTION_REPORTER );
+        actions.put( OrderCapacity.OTHER, EditOutboxNode.OC_OTHER_ACTION_REPORTER );
+        return Collections.unmodifiableMap( actions );
+    }
+
+    private static Map<OrderCapacity, String> createCounterpartyActions()
+    {
+        Map<OrderCapacity, String> actions = new EnumMap<OrderCapacity, String>( OrderCapacity.class );
+        actions.put( OrderCapacity.DEALING_ON_OWN_ACCOUNT, EditOutboxNode.OC_DEALING_ON_OWN_ACCOUNT_ACTION_COUNTERPARTY );
+        actions.put( OrderCapacity.MATCHED_PRINCIPAL_TRADING, EditOutboxNode.OC_MATCHED_PRINCIPAL_TRADING_ACTION_COUNTERPARTY );
+        actions.put( OrderCapacity.OTHER, EditOutboxNode.OC_OTHER_ACTION_COUNTERPARTY );
+        return Collections.unmodifiableMap( actions );
+    }
 
 }
